Pulling down on a page gives misleading feedback. The spinner disappears at once, before the balance has arrived, and a failed reload looks the same as a successful one. The pull also skips the notification badge, the share link and the website address, so a settings request that failed when the page opened is never retried from that page. A pull should reload all of these, keep the spinner until every request has ended, and show a short message if any failed. Pulling again during a reload should not start another. Loads on opening or returning should stay silent.

The gesture and the work it starts are not connected today. `onPullToRefresh` calls `refreshBalance()` and sets `swipeRefresh.isRefreshing = false` on the next line. `refreshBalance()` only launches a coroutine and returns, so the spinner is cleared before the wallet request has had a chance to answer. The existing comment says as much: the spinner stops at once and the balance arrives later.

Failure is hidden as well. `refreshBalance`, `fetchNotificationCount` and `fetchSettings` each wrap their request in a try block whose catch does nothing, and an unsuccessful response simply falls through the nested conditions. That suits a background load, because nobody asked for it. It does not suit a pull, where the user did ask and then sees an old balance with no sign that it is old.

The third gap is what the pull covers. `onResume` reloads both the balance and the unread count, while the pull reloads only the balance. The settings are requested once, in `onCreate`. If that request fails, `shareLink` stays an empty string, and sharing shows "Share link not available" until the page is created again. `websiteUrl` has the same problem, although `openChartsFromDrawer` can fall back to the stored setting.

The cause shared by all three gaps is the shape of the loaders. Each one launches its own coroutine and returns nothing, so a caller cannot wait for it or learn how it ended. I therefore turn them into suspend functions that return a Boolean: `loadSettings`, `loadNotificationCount` and `loadBalance`. The caller then decides whether to launch one and ignore the result, or to wait for several and act on the results.

A smaller fix would be to clear the spinner at the end of `refreshBalance`. I reject it because `onResume` uses the same function, so a background load could clear the spinner of a pull that is still waiting. It would also leave the badge and the settings out. Passing completion callbacks into each loader would work, but counting three callbacks by hand is more awkward than `async` and `awaitAll`, and the file already depends on coroutines.

The three loaders need the same exception handling, so I put it in one helper, `tryLoad`. An ordinary exception becomes `false`. `CancellationException` is rethrown, because a destroyed page cancels its `lifecycleScope`, and that cancellation must not be turned into a failed load followed by a toast. The current catch blocks take `Exception` in general and so swallow cancellation too. That does little harm while nothing follows them, but it would matter once a result is reported.

Threading keeps its present rule. Today each coroutine starts on `Dispatchers.IO` and switches to Main to touch views and fields. In the new form the coroutine starts on the Main dispatcher of `lifecycleScope`, and only the request is wrapped in `withContext(Dispatchers.IO)`. Everything after the request, including `renderBalance` and `updateNotificationBadge`, therefore runs on Main. The preference reads for the unread count move to Main with it. They are two small lookups, and `refreshBalance` already reads the same preferences file before it launches anything.

Take a page where the balance request needs two seconds and answers "125.50". At present the spinner is gone as soon as `onPullToRefresh` returns, and the new amount appears about two seconds later with no visible link to the gesture. With the new code the spinner stays for those two seconds, `renderBalance` receives "125.50", and `isRefreshing` becomes false only after the other two loads have ended as well. The loads run side by side, so the wait is roughly that of the slowest request and not the sum of all three.

Now take a page whose settings request failed on opening, so `shareLink` is "". Today a pull leaves it at "", and sharing keeps showing the unavailable toast. After the change a pull calls `loadSettings`, and a successful answer with a share link fills the field. If the connection is still down, the loads return `false` and the user sees "Some details could not be refreshed". I choose that wording because it is true whether one request failed or all of them did.

What counts as a failure needs care. A missing mobile number makes `refreshBalance` return without a request today. I keep that and return `true`, because nothing was attempted and a toast about it would confuse a user who can do nothing about it. A successful settings response with null data leaves both fields alone, as now, but it counts as failed, since nothing was reloaded. A null balance in a successful wallet response still goes to `renderBalance`, and a missing unread count still becomes 0.

Repeated pulls also need a rule. The base page now keeps the spinner up, and `SwipeRefreshLayout` does not normally start a new refresh while it is refreshing. A subclass could still clear the spinner early, though. I keep the running job in `refreshJob` and return immediately while it is active. Ignoring the second pull is safer than cancelling the first, because the running job will clear the spinner in any case and no second set of requests goes out.

The passbook page overrides this method and calls `super.onPullToRefresh()`. The signature stays the same, so that call still works and now starts the wider reload. The base part clears the spinner once its own three loads have ended, which may be before the passbook's own list is ready. I would check whether that override turns the spinner on again for its own work, because the base reload could then clear it too soon. An override that skips super still has to clear `isRefreshing` itself, and the comment on the method should say so.

The opening and returning paths stay silent. `onCreate` launches `loadSettings` and drops the result, and `onResume` does the same with `loadBalance` and `loadNotificationCount`. Only the pull reads the Booleans, so losing the connection while moving between pages produces no new toasts. One existing property also remains: a load started by `onResume` and one started by a pull can overlap, and the later answer wins. Both ask for the same data, so I do not add ordering between them.

Tests should hold the fake service's responses open and check that `isRefreshing` stays true until the last of the three completes, whichever one that is. They should also pin that one failing request produces a single toast while the other two values are still applied, and that a failure during `onResume` produces none. Further cases are a second call to `onPullToRefresh` during a reload sending no extra requests, a missing mobile number causing neither a wallet request nor a toast, and a page destroyed in the middle of a reload showing nothing.

@@ -2,7 +2,8 @@
  * Base screen for pages that share a drawer, a bottom bar, a toolbar with a wallet balance, a
  * notification badge and a transaction list. onCreate binds views, wires the toolbar, drawer,
  * bottom bar and pull-to-refresh, then starts a background settings fetch; onResume reloads the
- * balance and unread count. Network calls run on the IO dispatcher and switch to Main before
+ * balance and unread count. Pull-to-refresh reloads all three and keeps its spinner until they
+ * have ended. Network calls run on the IO dispatcher and switch to Main before
  * touching views or fields. Drawer and bottom-bar clicks go through handleNavigation, which either
  * runs an in-place action or swaps to another page with navigateTo. A guard flag stops selection
  * changes made by code from being treated as user taps.
@@ -36,7 +37,11 @@
 import com.solnovia.network.RetrofitClient
 import com.solnovia.network.Transaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,36 +84,48 @@
     private var shareLink: String = ""
 
     /**
-     * Filled by fetchSettings and read by openChartsFromDrawer. That method falls back to the
+     * Filled by loadSettings and read by openChartsFromDrawer. That method falls back to the
      * stored "website" setting while this is still blank.
      */
     private var websiteUrl: String = ""
+
+    /**
+     * The reload started by the last pull. While it is active, another pull starts nothing new.
+     */
+    private var refreshJob: Job? = null
     
     /**
      * Sends an empty parameter map. Fields change only when the response succeeds, the body
      * reports success and data is non-null. A missing shareLink becomes empty, and a website value
      * is trimmed before it is stored. Any exception leaves both fields as they were. The writes
      * happen on Main, so the click handlers that read these fields see them on the same thread.
-     */
-    private fun fetchSettings() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.apiService.getSettings(emptyMap())
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.success) {
-                            val data = body.data
-                            if (data != null) {
-                                shareLink = data.shareLink ?: ""
-                                websiteUrl = data.website?.trim() ?: ""
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Silent fail - share link will remain empty
-            }
+     * Returns true only when the fields were written.
+     */
+    private suspend fun loadSettings(): Boolean = tryLoad {
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.apiService.getSettings(emptyMap())
+        }
+        val body = response.body()
+        val data = if (response.isSuccessful && body != null && body.success) body.data else null
+        if (data != null) {
+            shareLink = data.shareLink ?: ""
+            websiteUrl = data.website?.trim() ?: ""
+        }
+        data != null
+    }
+
+    /**
+     * Runs one load and returns its result. An exception, such as a lost connection, counts as a
+     * failed load. Cancellation is passed on, so the loads of a destroyed page end without being
+     * reported as failures. Call the loads from the Main dispatcher, because they write to views.
+     */
+    private suspend fun tryLoad(load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -135,7 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(pageLayoutId)
-        fetchSettings() // Fetch share link from API
+        lifecycleScope.launch { loadSettings() } // Fetch share link from API
         initViews()
         setupToolbar()
         setupNavigationDrawer()
@@ -162,34 +179,31 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshBalance()
-        fetchNotificationCount()
+        // The results are ignored: nobody asked for these loads, so a failure stays silent.
+        lifecycleScope.launch { loadBalance() }
+        lifecycleScope.launch { loadNotificationCount() }
     }
 
     /**
      * Sends the stored user_id and last_seen_notification_id, both defaulting to 0 when absent. A
      * missing unreadCount counts as 0, which hides the badge. Failures and exceptions leave the
-     * badge as it was.
-     */
-    private fun fetchNotificationCount() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val sp = getSharedPreferences("dream_matka_prefs", MODE_PRIVATE)
-                val lastSeenId = sp.getInt("last_seen_notification_id", 0)
-                val response = RetrofitClient.apiService.getNotifications(
-                    mapOf("user_id" to sp.getInt("user_id", 0).toString(), "last_seen_id" to lastSeenId.toString())
-                )
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.success) {
-                            updateNotificationBadge(body.data?.unreadCount ?: 0)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Silent fail
-            }
+     * badge as it was and return false.
+     */
+    private suspend fun loadNotificationCount(): Boolean = tryLoad {
+        val sp = getSharedPreferences("dream_matka_prefs", MODE_PRIVATE)
+        val userId = sp.getInt("user_id", 0)
+        val lastSeenId = sp.getInt("last_seen_notification_id", 0)
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.apiService.getNotifications(
+                mapOf("user_id" to userId.toString(), "last_seen_id" to lastSeenId.toString())
+            )
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.success) {
+            updateNotificationBadge(body.data?.unreadCount ?: 0)
+            true
+        } else {
+            false
         }
     }
 
@@ -201,12 +215,26 @@
     open fun initialBottomSelection(): Int? = bottomMenuId
 
     /**
-     * The spinner stops at once; the balance arrives later from refreshBalance's coroutine.
-     * Overrides that do longer work should clear isRefreshing themselves.
+     * Reloads the balance, the unread count and the settings side by side. The spinner stays until
+     * all three have ended, and one toast tells the user when any of them failed. A pull that
+     * arrives during a reload starts no second one; the running reload clears the spinner.
+     * Overrides that do not call super must clear isRefreshing themselves.
      */
     open fun onPullToRefresh() {
-        refreshBalance()
-        swipeRefresh.isRefreshing = false
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            val loads = listOf(
+                async { loadBalance() },
+                async { loadNotificationCount() },
+                async { loadSettings() }
+            )
+            // A failed load returns false instead of throwing, so it does not stop the others.
+            val allLoaded = loads.awaitAll().all { it }
+            swipeRefresh.isRefreshing = false
+            if (!allLoaded) {
+                showToast("Some details could not be refreshed")
+            }
+        }
     }
 
     /**
@@ -255,7 +283,7 @@
         // An empty or missing stored name gives "U". Otherwise the first character is uppercased,
         // so a name starting with "r" shows "R".
         headerInitials?.text = userName.firstOrNull()?.toString()?.uppercase() ?: "U"
-        // Placeholder shown until refreshBalance calls renderBalance.
+        // Placeholder shown until loadBalance calls renderBalance.
         headerBalance?.text = "₹ 0.00"
     }
 
@@ -469,8 +497,8 @@
     }
 
     private fun shareApp() {
-        // Blank until fetchSettings has succeeded with a share link, so tapping share too early or
-        // after a failed fetch shows this toast.
+        // Blank until loadSettings has succeeded with a share link, so tapping share too early or
+        // after a failed load shows this toast. Pull-to-refresh tries the load again.
         if (shareLink.isBlank()) {
             showToast("Share link not available")
             return
@@ -517,30 +545,24 @@
     }
 
     /**
-     * With no stored mobile number, no request is made and the balance stays as it is. Failures
-     * are ignored.
-     */
-    private fun refreshBalance() {
+     * With no stored mobile number, no request is made and the balance stays as it is. That counts
+     * as true, because nothing failed. A failed request also keeps the balance and returns false.
+     */
+    private suspend fun loadBalance(): Boolean = tryLoad {
         val sharedPref = getSharedPreferences("dream_matka_prefs", MODE_PRIVATE)
-        val mobile = sharedPref.getString("user_mobile", null) ?: return
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.apiService.getWalletBalance(
-                    mapOf("mobile" to mobile)
-                )
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.success) {
-                            renderBalance(body.data?.balance)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Silent fail
-            }
+        val mobile = sharedPref.getString("user_mobile", null) ?: return@tryLoad true
+
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.apiService.getWalletBalance(
+                mapOf("mobile" to mobile)
+            )
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.success) {
+            renderBalance(body.data?.balance)
+            true
+        } else {
+            false
         }
     }
 
